The voice recording popup should survive a failing animation. Today an exception while loading or starting the recording or cancel animation escapes the constructor, so the user gets no popup at all, although the countdown and the release hint do not need the animations. An exception while finishing an animation in dismiss is worse: the countdown is not stopped and the popup does not close.

Treat both animations as optional. The popup should still open, count down and close when one of them fails, and each failure should leave a log warning that says which animation failed and during which operation.

The constructor makes four calls to PagBaseLibUtil in a row: it loads pag/voicing_bmp.pag into pagStatueView, loads pag/cancel_voice_bmp.pag into pagCancel, then plays both. None of them is guarded, so the first exception aborts the constructor. The countdown callback is set up only after these calls, so it never starts in that case, and the caller receives an exception instead of a PopChatVoice. That is too high a price for a decorative animation, because the remaining seconds and the release hint are plain text.

The same weakness matters more in dismiss. It finishes pagStatueView, finishes pagCancel, calls CountDownVoiceUtil.stop() and only then calls super.dismiss(). The order is sensible, because nothing should outlive the popup, but it makes the two important steps depend on the two unimportant ones. If finishAnimation throws for pagStatueView, pagCancel is not finished, the countdown is not stopped, and the popup stays open.

I want one rule for all six calls: a failing animation operation is logged, and the popup carries on. A small private function, runAnimationStep, takes a description of the operation and a lambda, runs the lambda, and catches Exception. The description goes into the warning, so a failed load of the cancel file logs "Voice popup could not load the cancel animation" together with the exception. Including the exception matters, because the description alone does not tell a missing asset from a bad view state.

A single try block around the four constructor calls would be shorter, but a failure in the first load would then skip the cancel animation as well, even if its file is fine. Guarding each call separately keeps the two animations independent. It also lets me keep the present order, both loads first and then both plays. For dismiss, a try/finally around the finishAnimation calls would stop the countdown and close the popup, but the exception would still reach whoever calls dismiss, and pagCancel would still be skipped after a failure on pagStatueView.

Take a voicing_bmp.pag that makes loadAnimation throw an IOException. Under the present lines the constructor ends there and no popup exists. Under the new lines the warning "Voice popup could not load the recording animation" is logged, the cancel animation is loaded, both play calls are attempted, and construction continues to the countdown. Now take an IllegalStateException from finishAnimation(pagStatueView) in dismiss. At present it propagates before CountDownVoiceUtil.stop(). With the guard it is logged, pagCancel is finished, the countdown stops, and super.dismiss() runs.

After a failed load, the play call for the same view still runs. It may do nothing on an empty view, or it may throw and produce a second warning; either way the popup is unaffected. I prefer that to tracking a state flag per animation just to save one log line. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. An exception from CountDownVoiceUtil.stop() or super.dismiss() also still propagates, because those steps are the actual work of closing and hiding their failure would be wrong.

One point still has to be checked: whether PagBaseLibUtil does its loading synchronously. The guard only covers exceptions thrown on the calling thread during the call, so a failure on a background thread would have to be handled inside that utility. When nothing throws, the same calls run with the same arguments in the same order, so a working popup behaves as before. The comment at the top and the one on dismiss should both state the new rule, since the latter currently promises that no animation outlives the popup, which cannot hold when finishing one fails.

A test should make loadAnimation throw for one asset and check that the constructor returns and that the other asset is still loaded and played. A second test should make finishAnimation throw for pagStatueView and check that pagCancel is finished, CountDownVoiceUtil.stop() is called and the popup closes. Both should also check that the warning names the right animation, because two descriptions swapped by mistake would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * constructed; each tick writes the remaining value, and at zero it asks the listener to
  * auto-close, but only while the popup is showing. A touch handler is expected to call
  * isInThisViewTouchView and changeCancelMode as the finger moves, which switches the animation and
- * the release hint. dismiss stops both animations and the countdown before closing.
+ * the release hint. dismiss stops both animations and the countdown before closing. The animations
+ * are optional: when one fails, the failure is logged and the popup still opens, counts down and
+ * closes.
  */
 package com.tencent.qcloud.tim.uikit.wedgit
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,10 +56,20 @@
         tvSendState = contentView.findViewById(R.id.tv_pop_chat_statue)
         setWidth(DensityUtil.dp2px(188f).toInt())
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        PagBaseLibUtil.loadAnimation(context, "pag/voicing_bmp.pag", pagStatueView)
-        PagBaseLibUtil.loadAnimation(context, "pag/cancel_voice_bmp.pag", pagCancel)
-        PagBaseLibUtil.playAnimation(pagStatueView,)
-        PagBaseLibUtil.playAnimation(pagCancel)
+        // Each call is guarded on its own, so a failure of one animation neither affects the other
+        // nor keeps the popup from being constructed.
+        runAnimationStep("load the recording animation") {
+            PagBaseLibUtil.loadAnimation(context, "pag/voicing_bmp.pag", pagStatueView)
+        }
+        runAnimationStep("load the cancel animation") {
+            PagBaseLibUtil.loadAnimation(context, "pag/cancel_voice_bmp.pag", pagCancel)
+        }
+        runAnimationStep("play the recording animation") {
+            PagBaseLibUtil.playAnimation(pagStatueView)
+        }
+        runAnimationStep("play the cancel animation") {
+            PagBaseLibUtil.playAnimation(pagCancel)
+        }
 
         // The callback may still run after the popup is hidden, so the isShowing check keeps a
         // late zero tick from triggering autoClose.
@@ -79,12 +92,30 @@
     override fun createPopupById(layoutId: Int): View = View.inflate(context, layoutId, null)
 
     /**
+     * Runs one operation on an animation. An exception is logged and not rethrown, because the
+     * popup remains usable without its animations. The step completes the sentence
+     * "Voice popup could not ...".
+     */
+    private fun runAnimationStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("PopChatVoice", "Voice popup could not $step", e)
+        }
+    }
+
+    /**
      * Animations and countdown are stopped before super.dismiss so no countdown tick or animation
-     * outlives the popup.
+     * outlives the popup. If an animation cannot be finished, the failure is logged, and the
+     * countdown is still stopped and the popup still closed.
      */
     override fun dismiss() {
-        PagBaseLibUtil.finishAnimation(pagStatueView)
-        PagBaseLibUtil.finishAnimation(pagCancel)
+        runAnimationStep("finish the recording animation") {
+            PagBaseLibUtil.finishAnimation(pagStatueView)
+        }
+        runAnimationStep("finish the cancel animation") {
+            PagBaseLibUtil.finishAnimation(pagCancel)
+        }
         CountDownVoiceUtil.stop()
         super.dismiss()
     }
